When a downloaded file is tagged, the album artist is always filled with the track artist. On a compilation or an album with guests, each track then carries a different album artist, and players that group by it split the album.

Code that starts this step should be able to supply an album artist separately. If none is supplied, or it is blank, the track artist must be used as today, and existing construction calls must keep working. A supplied value that the tag refuses should be logged and replaced by the track artist, without costing the file its remaining tags.

The tagging block sets FieldKey.ARTIST from $artist and then sets FieldKey.ALBUM_ARTIST from the very same $artist. No other value is available to it: the class holds an artist, an album and a title, but nothing that says who the album as a whole belongs to. So the cause is a missing input, and no amount of care inside the block can make up for it.

A compilation shows the effect. Take a track with artist "Guest A" on the album "Summer Mix", and a second one with artist "Guest B" on the same album. Under the present lines the first file gets the album artist "Guest A" and the second gets "Guest B". A player that groups by album artist and album sees two albums of one track each. If "Various Artists" can be supplied for both, both files carry that value while their ARTIST fields still say "Guest A" and "Guest B", and the album stays whole.

I could try to derive the album artist instead, for instance by cutting a featured guest off the artist text. That is guesswork: many legitimate names contain the same separators, and a compilation has nothing in the artist text to derive from. $extraInfo and $fileInfo are both AlbumItem and might hold something useful, but which member would carry it, and whether it is filled at this point, still has to be checked. An explicit value from whoever starts the step is the honest source, so I add one more captured field, $albumArtist.

The constructor is public and takes twelve arguments ending in the continuation. Adding a parameter to it outright would break whatever constructs the class today, probably the download worker. I therefore keep that signature and let it delegate to a second, thirteen-argument constructor with null for the album artist. The new parameter sits just before the continuation, so the continuation stays last in both forms. The two differ in argument count, so passing null for any argument cannot make the choice between them ambiguous.

The create method matters as much as the constructor. The class comment says that create passes every captured value to a new instance for each run, so the instance that does the work is a copy. If create kept using the shorter form, the code would compile, the supplied album artist would sit on the first instance, and each run would quietly fall back to the track artist. The return there has to hand over $albumArtist, and I put a short comment beside it because the mistake would raise no error at all. The class comment also counts eleven values, which becomes twelve.

For the meaning of "not supplied" I treat null and blank alike. A metadata source that has no album artist may well deliver an empty string, and writing that would give a file with an empty album artist, which is worse than what happens now. With artist "Guest A" and a supplied value of three spaces, the result is "Guest A", exactly as for null. I use trim only for the test; a value with real content is written as it was given, since the artist beside it is not trimmed either.

The next question is what happens when the tag refuses the supplied value. The comment over the block says that one exception while setting fields is logged and ends the block, so fields after the failing one stay unchanged. Album artist comes second, ahead of the album. If I merely swapped the value in that one call, an optional extra that the tag rejects would also cost the file its album and title. That is a poor trade for a caller who only wanted better grouping.

So a refused album artist is caught on its own, logged in the same way as the other tag errors here, and followed by an attempt with the track artist. For a supplied "Various Artists" that the tag throws on, the file ends up with "Guest A" as album artist, provided the tag accepts that, and the block moves on to the album. If the track artist fails as well, the exception leaves the helper and lands in the enclosing handling, which is what a failing album artist does today.

I put this into a small private method, setAlbumArtist, because a nested try inside a block that is already deep in other try statements would be hard to read. It declares throws Exception, so it makes no assumption about which exceptions setField raises, and the call stands inside the block whose errors are already logged and swallowed. The null check on tag stays at the call, as it does for the neighbouring fields, so the method always receives a real tag.

I leave the order of the fields alone. The artist is still set first, so if that call throws, the album artist is never reached, supplied or not. Moving the album artist to the end would also protect the later fields, but it would alter the outcome for existing callers whose album artist fails today, and that is not wanted here.

There is one limit a caller should know about. As the opening comment says, tagging only happens when no local path was given, so with a local path the supplied album artist has no effect, just as the artist, album and title have none. I state this on the new constructor, because the parameter would otherwise look as if it always applied. The opening comment gains a sentence on where the album artist comes from, and the comment over the tagging block names the new exception to its rule.

Tests should pin down the value that reaches FieldKey.ALBUM_ARTIST in four cases: the twelve-argument form, a blank value, "Various Artists", and a tag that throws on the supplied value but accepts the track artist. The last one should also check that the album is still set afterwards. At least the "Various Artists" case should start from an instance obtained through create, since a value lost in that copy is the easiest mistake to make and the hardest to notice.

@@ -3,8 +3,9 @@
  * rewrite the file's tags, then asks the media scanner to index it. The drive id comes from the
  * Files table and is stored on the view model first. Only when no local path was given is the
  * content at the target URI copied to a cache temp file, tagged with artist, album artist, album
- * and title, and copied back. Tag read and write errors are logged and swallowed, while stream and
- * query errors escape unchecked through sneakyThrow.
+ * and title, and copied back. The album artist is the one passed in, or the track artist when none
+ * is given or the tag refuses it. Tag read and write errors are logged and swallowed, while stream
+ * and query errors escape unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
 import java.io.OutputStream;
 
 /**
- * Each field holds a value captured at creation; create passes all eleven to a new instance for
- * each run.
+ * Each field holds a value captured at creation; create passes all twelve to a new instance for
+ * each run. Only $albumArtist is optional: null or blank means that the track artist is used.
  */
 public final class FileDownloadCoroutine extends SuspendLambda implements Function2 {
     public final String $album;
+    public final String $albumArtist;
     public final String $artist;
     public final Context $context;
     public final AlbumItem $extraInfo;
@@ -42,8 +44,25 @@
     public final FileViewModel this$1;
 
 
+    /**
+     * Creates the step without an album artist of its own; the track artist fills that tag.
+     */
     public FileDownloadCoroutine(DownloadFileWorker downloadFileWorker, FileViewModel fileViewModel, String localPath, AlbumItem fileInfo, Context context, Uri uri, String artist, String album, String title, ContentResolver contentResolver, AlbumItem extraInfo, Continuation continuation) {
+        this(downloadFileWorker, fileViewModel, localPath, fileInfo, context, uri, artist, album, title, contentResolver, extraInfo, null, continuation);
+    }
+
+    /**
+     * Creates the step with a separate album artist, so that the tracks of a compilation can share
+     * one while each keeps its own artist.
+     *
+     * Like the other tag values, albumArtist has no effect when a local path is given, because the
+     * file is not tagged then.
+     *
+     * @param albumArtist the album artist to write, or null or blank to write the track artist
+     */
+    public FileDownloadCoroutine(DownloadFileWorker downloadFileWorker, FileViewModel fileViewModel, String localPath, AlbumItem fileInfo, Context context, Uri uri, String artist, String album, String title, ContentResolver contentResolver, AlbumItem extraInfo, String albumArtist, Continuation continuation) {
         super(2, continuation);
+        this.$albumArtist = albumArtist;
         this.this$0 = downloadFileWorker;
         this.this$1 = fileViewModel;
         this.$localPath = localPath;
@@ -150,13 +169,14 @@
                 }
                 try {
                     // One exception while setting fields is logged and ends this block, so fields
-                    // after the failing one stay unchanged.
+                    // after the failing one stay unchanged. Only a refused album artist that was
+                    // passed in does not end it, as setAlbumArtist then tries the track artist.
                     Tag tag = audioFile != null ? audioFile.getTag() : null;
                     if (tag != null) {
                         tag.setField(FieldKey.ARTIST, this.$artist);
                     }
                     if (tag != null) {
-                        tag.setField(FieldKey.ALBUM_ARTIST, this.$artist);
+                        setAlbumArtist(tag);
                     }
                     if (tag != null) {
                         tag.setField(FieldKey.ALBUM, this.$album);
@@ -223,6 +243,27 @@
         }
     }
 
+    /**
+     * Sets the album artist field to the value passed in, or to the track artist when that value is
+     * null, blank or refused by the tag. A failure with the track artist is left to the caller.
+     */
+    private void setAlbumArtist(Tag tag) throws Exception {
+        String albumArtist = this.$albumArtist;
+        if (albumArtist != null && !albumArtist.trim().isEmpty()) {
+            try {
+                tag.setField(FieldKey.ALBUM_ARTIST, albumArtist);
+                return;
+            } catch (Exception e) {
+                // The value is an optional extra, so its failure must not keep the fields that
+                // follow from being set.
+                LogHolder.logger.error("Error");
+                e.printStackTrace();
+                LogHolder.logger.log("kotlin.Unit");
+            }
+        }
+        tag.setField(FieldKey.ALBUM_ARTIST, this.$artist);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -236,7 +277,9 @@
         Uri uri = this.$uriToAudioFileDownloaded;
         String title = this.$title;
         ContentResolver contentResolver = this.$resolver;
-        return new FileDownloadCoroutine(this.this$0, fileViewModel, this.$localPath, albumItem2, this.$context, uri, this.$artist, this.$album, title, contentResolver, albumItem, continuation);
+        // The shorter constructor would compile here too, but would drop the album artist from
+        // every run.
+        return new FileDownloadCoroutine(this.this$0, fileViewModel, this.$localPath, albumItem2, this.$context, uri, this.$artist, this.$album, title, contentResolver, albumItem, this.$albumArtist, continuation);
     }
 
     @Override
